While linking a text to a point, once a text has been picked the tool only accepts points. If the user picked the wrong text, the only way out is to leave the tool or finish a wrong link. Clicking another free text at that stage should make it the text to link instead. A text that is already linked must still be refused with the usual message.

The tool works in two clicks when `link` is true. The first click, with only the text types accepted, stores the clicked `CAffichageLieAPoint` in `text`, adds it to the side list, and narrows the accepted types to `PickingTool.POINTS`. The second click casts the element to `CPointAncetre` and makes the link. So once a text is pending, no other text can be hit. Clicking one probably reaches the tool as a null element and only shows "cliquerSurPoint". A wrong first pick cannot be corrected without leaving the tool.

There are two ways to fix this. One is to treat an empty click as a cancel. That would turn the helpful "cliquerSurPoint" hint into a silent reset, and the user would still need a second click to pick the right text. Letting the text types stay accepted during the second step is more direct. I keep `PickingTool.POINTS | TEXTS` there, and in the second step I only link when the element really is a `CPointAncetre`. Any other element is a text and replaces the pending one. To replace it I reuse the same sequence `done` uses to start over, `finishTool()` followed by `activate()`. That probably also clears the side list, so the old text stops being highlighted. I then run `onClick` again with the new text as a fresh first click. The switch to points therefore stays in one place. The new helper is `reselect`.

There are edge cases. Clicking the pending text again does nothing, so the state is not reset for no reason. Clicking a text that is already linked must not drop the good pending text first. The helper checks `linkedPoint` before resetting, shows "texteDejaLie", and leaves `text` as it was. The unlink mode never reaches the second step, because `text` is only set when `link` is true, so it behaves exactly as before. A point click still computes the offset and reorders the list as it does now. No history entry is recorded for a reselection, since the document does not change.

Example one: free text A is clicked, then free text B. Today B is probably not under an accepted type, so the status bar shows "cliquerSurPoint" and A stays pending. With the change, A is dropped, B becomes `text`, and the message reads "liaisonTextePoint2". A following point click links B. Example two: A is pending and the user clicks C, which is already linked. The new code shows "texteDejaLie" and A stays pending, ready for a point.

A test should cover four things. Selecting A then B, then clicking a point, must link B and leave A's `linkedPoint` null. Clicking an already-linked text during the second step must keep the original pending text. Clicking the pending text twice must not change anything. An ordinary text-then-point sequence must still produce the same offset and list order as today.

@@ -62,8 +62,15 @@
             }
             text = clicked;
             addToSideList(text);
-            frame.cursorState.setAcceptedTypes(PickingTool.POINTS);
+            // texts stay accepted, so that another text can replace the one picked
+            frame.cursorState.setAcceptedTypes(PickingTool.POINTS | TEXTS);
             frame.setMessage(translate("liaisonTextePoint2"));
+            return;
+        }
+        if (!(element instanceof CPointAncetre)) {
+            // another text clicked instead of a point: it replaces the pending one
+            if (element != text)
+                reselect(element, where);
             return;
         }
         CPointAncetre point = (CPointAncetre) element;
@@ -75,6 +82,18 @@
         done(view);
     }
 
+    /** Drops the pending text and starts again with the text just clicked, if it is free. */
+    private void reselect(CElementGraphique element, Point where) {
+        CAffichageLieAPoint clicked = (CAffichageLieAPoint) element;
+        if (clicked.linkedPoint != null) {
+            frame.getSelectedFrame().statusBar.showMessage(translate("texteDejaLie"));
+            return;
+        }
+        finishTool();
+        activate();
+        onClick(clicked, where);
+    }
+
     private void done(DocumentView view) {
         view.refreshFigure();
         view.history.record(translate("liaisonModifiee"));
